MicLevel does simple work in a roundabout way. The level scale of 150 is written as a bare number in two places. The width-scaling and centring arithmetic is written twice, and its floor call does nothing. All three constructors repeat the fill-image load. Every frame, onDraw allocates a new cropped bitmap just to draw part of an image that is already in memory.

I want the class reduced to one copy of each rule, with no per-frame allocation. The mic level bar must look exactly as it does now at every level and view size.

The view draws a horizontal bar whose visible width follows a level between 0 and 150. rebuildBitmap works out the bar size and offsets from the view size. It scales the loaded image into fillBitmap, draws it into levelBitmap at the bar offset and gives levelBitmap to the ImageView. setLevel clamps the incoming value and invalidates. onDraw turns the level into a pixel width, erases levelBitmap, cuts a sub-bitmap of that width out of fillBitmap and draws it at the bar offset. None of this is wrong, but several parts are written more than once or more awkwardly than needed, and I want to tidy them without changing what ends up on screen.

The first thing is the number 150. setLevel clamps against it twice, in `level > 150` and `level = 150`. onDraw divides by `150.f` to get the fill fraction, and the field's javadoc repeats it as "0..150". These copies have to agree, and only the reader keeps them in step. I want one public constant, MAX_LEVEL, set to 150, used by both the clamp and the fraction. I make it public so code that feeds the view can refer to the scale instead of copying the number.

The division stays a float division with the constant. `this.level` is a float, so dividing it by an int constant promotes to float just as `/150.f` does. Math.round therefore still gets a float and returns an int.

The second thing is the geometry in rebuildBitmap. Width and height are each computed as the view size times a ratio, truncated to int and raised to a minimum. Each offset is then computed as half the leftover space, never below zero. These are the same two rules written twice over. The offset lines also wrap the integer division in `(int) Math.floor(...)`. `(viewWidth - barWidth) / 2` is already an int, so the floor does nothing. I want two small static helpers, scaledSize and centeredOffset, each holding its rule once. The four assignments then only say which dimension, ratio and minimum they use.

To check these helpers give the same values, I use the example from the existing comment. For a 200 by 100 view, the width becomes the truncation of 200 times 0.97, which is 194 and above the minimum of 10. The height becomes the truncation of 100 times 0.65, which is 65 and above the minimum of 20. The offsets are (200 - 194) / 2 = 3 and (100 - 65) / 2 = 17. The new helpers do the same arithmetic in the same order and give the same 194, 65, 3 and 17, so the comment stays true as it is.

For a negative leftover the result is also unchanged. Both versions truncate the int division toward zero and then clamp to 0. Floor was only ever applied to a value that was already whole.

The third thing is the constructors. Each of the three calls super with its own arguments and then calls loadFillBitmap. The one-argument form already passes null and 0, and the two-argument form passes 0. These are exactly the arguments the three-argument form would receive if the other two delegated to it. So I chain them: the one-argument constructor calls `this(context, null, 0)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls super and starts the decode. The ImageView receives the same super arguments as before. The decode still starts once per instance, because each chain ends in exactly one loadFillBitmap call.

The fourth and largest thing is onDraw. Each frame it calls Bitmap.createBitmap(fillBitmap, 0, 0, dstWidth, barHeight), which allocates a new bitmap only to draw it once and drop it. Canvas can already draw a sub-rectangle of a bitmap into a target rectangle. With a source of (0, 0, dstWidth, barHeight) and a destination of the same size placed at (offsetX, offsetY), nothing is scaled and the paint is null. The pixels that reach the canvas are therefore the same as drawing the cropped copy at that offset. I keep two Rect fields, srcRect and dstRect, and set them each frame, so the draw path allocates nothing. This needs the android.graphics.Rect import. The fields are private, because nothing outside the class has a use for them.

The width computation in onDraw also gets its own method, levelWidth. It rounds the level fraction times barWidth and keeps the result between 1 and barWidth, with the same comparisons as today: at most 0 becomes 1, at least barWidth becomes barWidth. The existing comment says the minimum of 1 exists because createBitmap rejects a zero width. Once createBitmap is no longer called, that reason is false, and a rectangle draw would accept zero. I still keep the minimum, because removing it would change the picture: at level 0 a one-pixel sliver of the bar shows today. I rewrite the comment to give that as the reason.

Taking the values from the comment, a level of 75 with a 194 pixel bar gives round(0.5 times 194) = 97 under the present lines. Under the new lines levelWidth gives 97 as well, and the bar draws pixels 0 to 96 of fillBitmap at x = 3.

A level passed in as 200 is clamped by setLevel to 150. The fraction is then 1, the product is 194, and the upper bound leaves it at 194, so the whole bar draws, as today.

A level of 0 rounds to 0 and is raised to 1 in both versions. A NaN level also behaves the same. NaN passes both comparisons in setLevel unchanged, as before. Math.round of NaN gives 0, which becomes 1, so both versions draw a single pixel column.

There is one case where the two draws could differ: fillBitmap being narrower than dstWidth. createBitmap would throw, while a rectangle draw clips. That cannot happen here. fillBitmap is only read after rebuildBitmap has scaled it to exactly barWidth by barHeight, and onBitmapReady calls rebuildBitmap right after assigning it. A rebuild may still be needed (the refresh path exists so that MainActivity can ask for one), but it sets barWidth and fillBitmap together, so the two stay in step.

I deliberately leave the levelBitmap handling alone. rebuildBitmap still draws into it and hands it to setImageBitmap, and onDraw still erases it before drawing the segment. The comment on the erase describes a real effect on what the ImageView shows. Dropping or reordering any of that would change the first frame after a rebuild. That is a behaviour question, not a tidy-up. The public fields, refresh, setLevel and onBitmapReady keep their names and signatures. MainActivity's `micLevel.refresh()` call therefore compiles and behaves as before.

A test should pin down the mapping rather than the drawing. It should check that scaledSize and centeredOffset give 194, 65, 3 and 17 for a 200 by 100 view. For a view smaller than the minimums they should give 10 and 20 with offsets clamped at 0. levelWidth should return 1 at level 0, 97 at 75 on a 194 pixel bar, and barWidth at 150. setLevel with 200 and with -5 should leave the level at MAX_LEVEL and at 0.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -38,24 +39,29 @@
 	public int offsetX = 1;
 	public int offsetY = 1;
 	/**
-	 * Kept within 0..150 by setLevel.
+	 * Highest mic level; a level of MAX_LEVEL fills the whole bar.
+	 */
+	public static final int MAX_LEVEL = 150;
+	/**
+	 * Kept within 0..MAX_LEVEL by setLevel.
 	 */
 	public float level = 0;
 	public Bitmap fillBitmap  = null;
 	public Bitmap sourceBitmap = null;
 	public Bitmap levelBitmap = null;
 	public Canvas levelCanvas = null;
+	// Reused on every draw so onDraw allocates nothing.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
 
 	public MicLevel(Context context)
 	{
-		super(context, null, 0);
-		loadFillBitmap(context);
+		this(context, null, 0);
 	}
 
 	public MicLevel(Context context, AttributeSet attrs)
 	{
-		super(context, attrs, 0);
-		loadFillBitmap(context);
+		this(context, attrs, 0);
 	}
 
 	public MicLevel(Context context, AttributeSet attrs, int defStyle)
@@ -72,10 +78,10 @@
 		viewWidth = Math.max(getWidth(), 10);
 		viewHeight = Math.max(getHeight(), 20);
 		// For a 200x100 view, the bar is 194x65 and the offsets are 3 and 17.
-		barWidth = Math.max((int) (this.viewWidth * this.widthRatio), 10);
-		barHeight = Math.max((int) (this.viewHeight * this.heightRatio), 20);
-		offsetX = Math.max((int) Math.floor((viewWidth - barWidth) / 2), 0);
-		offsetY = Math.max((int) Math.floor((viewHeight - barHeight) / 2), 0);
+		barWidth = scaledSize(viewWidth, widthRatio, 10);
+		barHeight = scaledSize(viewHeight, heightRatio, 20);
+		offsetX = centeredOffset(viewWidth, barWidth);
+		offsetY = centeredOffset(viewHeight, barHeight);
 		// fillBitmap is a scaled copy of the loaded image, which each rebuild scales afresh.
 		fillBitmap = Bitmap.createScaledBitmap(sourceBitmap, barWidth, barHeight, false);	    
 		levelBitmap  = Bitmap.createBitmap(barWidth, barHeight, Bitmap.Config.ARGB_8888);    
@@ -89,8 +95,8 @@
 	 */
 	public void setLevel(float level)
 	{
-		if (level > 150)
-			level = 150;
+		if (level > MAX_LEVEL)
+			level = MAX_LEVEL;
 		if (level < 0)
 			level = 0;
 		this.level = level;
@@ -134,18 +140,44 @@
 		super.onDraw(canvas);
 		if (levelBitmap != null && fillBitmap != null)
 		{
-			// Level 75 with a 194 px bar gives round(0.5*194) = 97 px. The width is kept at least
-			// 1 because createBitmap rejects a zero width.
-			int dstWidth = Math.round((this.level/150.f)*barWidth);
-			if (dstWidth <= 0)
-				dstWidth = 1;
-			else if (dstWidth >= barWidth)
-				dstWidth = barWidth;
+			// Level 75 with a 194 px bar gives round(0.5*194) = 97 px.
+			int dstWidth = levelWidth();
 			// Clears the ImageView's own bitmap, so after the first draw only the cropped segment
 			// below stays visible.
 			levelBitmap.eraseColor(Color.TRANSPARENT);
-			Bitmap segment = Bitmap.createBitmap(fillBitmap, 0, 0, dstWidth, barHeight);
-			canvas.drawBitmap(segment, offsetX, offsetY, null);
+			srcRect.set(0, 0, dstWidth, barHeight);
+			dstRect.set(offsetX, offsetY, offsetX + dstWidth, offsetY + barHeight);
+			canvas.drawBitmap(fillBitmap, srcRect, dstRect, null);
 		}
 	}
+
+	/**
+	 * Width in pixels of the filled part of the bar for the current level. It is kept at least
+	 * 1 so an empty level still shows a one pixel sliver, and at most barWidth.
+	 */
+	private int levelWidth()
+	{
+		int width = Math.round((this.level / MAX_LEVEL) * barWidth);
+		if (width <= 0)
+			return 1;
+		if (width >= barWidth)
+			return barWidth;
+		return width;
+	}
+
+	/**
+	 * Scale a view dimension by a ratio, never going below the given minimum
+	 */
+	private static int scaledSize(int viewSize, double ratio, int minSize)
+	{
+		return Math.max((int) (viewSize * ratio), minSize);
+	}
+
+	/**
+	 * Offset that centres an inner length within an outer one, never negative
+	 */
+	private static int centeredOffset(int outerSize, int innerSize)
+	{
+		return Math.max((outerSize - innerSize) / 2, 0);
+	}
 }
